The set-password screen reports every problem only as a toast after Submit is pressed, so the user is never shown which of the two fields is wrong. The screen also judges the two passwords as matching when they differ only in surrounding spaces, yet it sends them exactly as typed, so a form that passes the local checks can still go to the server with different values. I want the field at fault marked and focused, a mismatch flagged while the user types, an exact match required, and the keyboard's done key to submit like the button.

Today the submit button's click handler copies the raw text of edtGenerateNew and edtGenerateConfirm into s_new_detail and s_confirm_detail and then runs a chain of checks: the new password must not be blank after trimming, it must be at least 6 characters long without trimming, the confirm field must not be blank after trimming, and the trimmed confirm value must equal the trimmed new value. The first check that fails shows a toast through ShowToast. If none fails, it starts GeneratePassword_Asynctask, which sends s_new_detail and s_confirm_detail unchanged as new_password and confirm_password.

The first weakness is that only a toast is shown. It says "Confirm Password must be same as password" or "Please enter your new password", but neither field changes state and focus stays wherever it was. With both fields masked by PasswordTransformationMethod, the user cannot read back what they typed, so being told which field is wrong and having the cursor placed there is the only real help the screen can give. EditText already offers setError and requestFocus for exactly this, and the class already uses EditText, so no new library is needed.

The second weakness is an inconsistency between what is checked and what is sent. The comment on s_new_detail says these are the raw values, not trimmed, and that these exact values go into the request. The match check, though, compares trimmed copies. Take new "abcdef" and confirm "abcdef " with one trailing space. Today the blank checks pass, the length is 6 so the length check passes, and "abcdef".equals("abcdef") is true after trimming, so the task starts and the server receives two different strings. Whatever the server does with that, the form has already told the user the passwords match. Under the new rule the confirm value must equal the new value character for character, so this pair is rejected on the device with the existing mismatch text, the confirm field carries that error, and focus moves to it.

I keep the blank checks on trimmed text. A value of only spaces still counts as empty and gets the "please enter" message before the length rule applies. The length check still reads the raw length, because the raw text is what gets stored. Those rules and their order stay as they are. Only the final comparison changes from trimmed to exact, and that is the one the task calls for.

I move the checks out of the click listener into a method that reads the two fields into s_new_detail and s_confirm_detail and returns whether the form may be sent. The click listener and the keyboard action both call one submit method, which runs that check and starts GeneratePassword_Asynctask only when it passes. That keeps the existing contract that the two strings are set before execute, whichever way the user submits. The header comment says the submit click sets those fields, so I reword it to cover both the button and the done key, and I add that a failed check now marks the field.

Each failure goes through one small helper that sets the error on the given EditText, requests focus for it, shows the same text through ShowToast with "error" as before, and returns false so the check method can return it directly. The toast texts stay exactly as they are today. The mismatch text is needed in two places, the final check and the live feedback, so I keep it in one constant instead of writing the literal twice.

The live feedback is the part a maintainer would otherwise add piece by piece. Both fields get a TextWatcher that acts in afterTextChanged. Editing the new field clears its own error, since any message on it concerned the old text, and then rechecks the confirm field. Editing the confirm field only rechecks the confirm field. That recheck clears the confirm error when the confirm text is empty or is still a prefix of the new text, and otherwise sets the mismatch error. Using a prefix instead of full equality means the user is not scolded halfway through typing a correct confirmation.

Two examples show the effect. New "secret1" and confirm typed as "sec": after each keystroke the confirm text is a prefix, so no error shows. If the user then types "x" to get "secx", the error shows at once, before Submit. New "abc" with Submit pressed: today only the toast "Password must be minimum 6 character long" appears. With the change the same toast appears, edtGenerateNew shows that message as its error and takes focus, and the first keystroke in that field clears it.

One interaction needs care. When the third check sets "Please enter your confirm password" on an empty confirm field and the user then edits the new field, the recheck sees an empty confirm and clears that error. I accept this, because the next Submit sets it again and the toast has already been shown. setError itself does not fire the text watchers, so marking a field cannot loop back and clear the mark it just set.

For the keyboard I set IME_ACTION_DONE on the confirm field and attach an OnEditorActionListener. Some keyboards report IME_ACTION_DONE, while a hardware keyboard or some soft keyboards send an enter key event with a plain action id, so the listener accepts either the done action or an enter key-down event, and it returns true only then. This needs EditorInfo, KeyEvent and TextView imports, along with Editable and TextWatcher for the watchers. A double trigger is not a worry: execute runs onPreExecute on the UI thread, which shows the full-screen ddProgress dialog before the next input event can reach the field.

I considered disabling the submit button until the form is valid, which the watchers could drive. That hides the reason a button is dead, and the length and blank messages would never appear, so I keep the button always enabled and explain failures on the field instead. I also considered trimming both values before sending, which would make the old comparison correct. That changes what a user's password becomes on the server, and the comment on the fields states that the raw values are sent, so I leave the request alone and make the check match it.

Nothing in GeneratePassword_Asynctask changes. It still reads the same two fields, sends the same keys, saves PASSWORD_CREATED as "1" on error "0" and finishes, and otherwise shows a message as a toast. The success path back to EditProfile_Activity, which starts this screen and then shows "Change Password", is untouched. No public name changes, so the Robolectric test that builds this activity from the intent EditProfile_Activity starts still compiles and gets the same activity.

A test can drive this through that activity. Set new to "abcdef" and confirm to "abcdef ", click the submit button, and assert that edtGenerateConfirm has the mismatch error, has focus, and that no request was made. Set new to "abc" and assert the length message as the error on edtGenerateNew. Type a diverging confirm value and assert that the error appears without a click, then fix the text and assert it clears. A done action on the confirm field with valid, identical values should start the task just as the button does.

@@ -1,8 +1,11 @@
 /*
  * Checks the two password fields on the UI thread, then posts them with the stored session fields
- * (user, login, hash, device, IP) on a background task while a progress dialog shows. The submit
- * click copies the field text into s_new_detail and s_confirm_detail, and the task reads those, so
- * they must be set before execute. A reply with error "0" closes the screen without a toast. Any
+ * (user, login, hash, device, IP) on a background task while a progress dialog shows. A submit, from
+ * the button or from the keyboard's done key on the confirm field, copies the field text into
+ * s_new_detail and s_confirm_detail, and the task reads those, so they must be set before execute.
+ * A failed check marks the field at fault and focuses it as well as showing a toast, and a confirm
+ * value that stops matching the new one is marked while typing. A reply with error "0" closes the
+ * screen without a toast. Any
  * other outcome shows a toast and keeps the form open.
  */
 package com.news.hournews;
@@ -12,14 +15,19 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,10 +51,13 @@
     EditText edtGenerateNew, edtGenerateConfirm;
     Button btnGenerateSubmit;
     /**
-     * Raw field text as typed, not trimmed. These exact values are what the request sends.
+     * Raw field text as typed, not trimmed. These exact values are what the request sends, so the
+     * confirm check compares them exactly as well.
      */
     String s_new_detail, s_confirm_detail;
     Dialog ddProgress;
+
+    private static final String CONFIRM_MISMATCH = "Confirm Password must be same as password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,53 @@
         edtGenerateConfirm.setTypeface(Typeface.createFromAsset(getAssets(), "n_regu.otf"));
         btnGenerateSubmit = (Button) findViewById(R.id.btnGenerateSubmit);
 
+        // Feedback while typing: an error on the new field clears as soon as it is edited, and the
+        // confirm field is marked as soon as its text stops matching the start of the new one.
+        edtGenerateNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtGenerateNew.setError(null);
+                refreshConfirmError();
+            }
+        });
+        edtGenerateConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        });
+
+        // The keyboard's done key on the confirm field submits the same way as the button.
+        edtGenerateConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtGenerateConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswords();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ddProgress = new Dialog(this);
         ddProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ddProgress.setContentView(R.layout.progress_bar);
@@ -79,24 +137,66 @@
         btnGenerateSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                s_new_detail = edtGenerateNew.getText().toString();
-                s_confirm_detail = edtGenerateConfirm.getText().toString();
-
-                // Checks run in order and stop at the first failure. Blank means empty after
-                // trimming, so a value of only spaces fails here, before the length check.
-                if (s_new_detail.trim().equals("")) {
-                    new ShowToast(Generate_Password_Activity.this, "Please enter your new password", "error");
-                } else if (s_new_detail.length() < 6) {
-                    new ShowToast(Generate_Password_Activity.this, "Password must be minimum 6 character long", "error");
-                } else if (s_confirm_detail.trim().equals("")) {
-                    new ShowToast(Generate_Password_Activity.this, "Please enter your confirm password", "error");
-                } else if (!s_confirm_detail.trim().equals(s_new_detail.trim())) {
-                    new ShowToast(Generate_Password_Activity.this, "Confirm Password must be same as password", "error");
-                } else {
-                    new GeneratePassword_Asynctask().execute();
-                }
-            }
-        });
+                submitPasswords();
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. The request starts only when both
+     * fields pass the checks.
+     */
+    private void submitPasswords() {
+        if (validatePasswords()) {
+            new GeneratePassword_Asynctask().execute();
+        }
+    }
+
+    /**
+     * Reads both fields into s_new_detail and s_confirm_detail and checks them. Checks run in order
+     * and stop at the first failure, which marks the field at fault. Blank means empty after
+     * trimming, so a value of only spaces fails as blank, before the length check. The confirm value
+     * must equal the new one exactly, because both are sent as typed.
+     */
+    private boolean validatePasswords() {
+        s_new_detail = edtGenerateNew.getText().toString();
+        s_confirm_detail = edtGenerateConfirm.getText().toString();
+
+        if (s_new_detail.trim().equals("")) {
+            return rejectField(edtGenerateNew, "Please enter your new password");
+        } else if (s_new_detail.length() < 6) {
+            return rejectField(edtGenerateNew, "Password must be minimum 6 character long");
+        } else if (s_confirm_detail.trim().equals("")) {
+            return rejectField(edtGenerateConfirm, "Please enter your confirm password");
+        } else if (!s_confirm_detail.equals(s_new_detail)) {
+            return rejectField(edtGenerateConfirm, CONFIRM_MISMATCH);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * Always returns false so a failed check can return it directly.
+     */
+    private boolean rejectField(EditText field, String text) {
+        field.setError(text);
+        field.requestFocus();
+        new ShowToast(Generate_Password_Activity.this, text, "error");
+        return false;
+    }
+
+    /**
+     * Clears the confirm error while the confirm text is empty or still a prefix of the new text,
+     * so a correct value being typed is not flagged, and shows the mismatch once it diverges.
+     */
+    private void refreshConfirmError() {
+        String sNew = edtGenerateNew.getText().toString();
+        String sConfirm = edtGenerateConfirm.getText().toString();
+        if (sConfirm.length() == 0 || sNew.startsWith(sConfirm)) {
+            edtGenerateConfirm.setError(null);
+        } else {
+            edtGenerateConfirm.setError(CONFIRM_MISMATCH);
+        }
     }
 
     private class GeneratePassword_Asynctask extends AsyncTask<Void, Void, Void> {
